Wiring a chart-drawing connector to the shapes it joins is clumsy today. A caller has to build a ConnectionStart, hand it to the connector, fetch it back, and set the ID and site index one call at a time. The end point needs the same steps again. Nothing stops a negative site index or a missing shape ID, although neither can be valid in the markup. There is also no plain way to detach a connector from its shapes.

I'd like to attach either end, or both, in one call by shape ID and site index, with bad values rejected at once. I'd also like to detach both ends in one call.

The connector keeps its endpoints in the connector-specific part of its non-visual properties. The only way in is through getStart, setStart, getEnd and setEnd, which forward to getNonVisualConnectorProperties(). The program's own test shows the resulting pattern. It calls setStart(new ConnectionStart()), then getStart().setID("5"), then getStart().setIndex(3), and repeats the same for the end. That is six statements to express "this arrow runs from site 3 of shape 5 to site 1 of shape 6". A typo in any of them quietly produces a half-wired connector.

None of those setters checks anything. An index of -1 or an ID of null passes straight through. The connection site index in the markup is an unsigned value and the shape reference is required, so the object can be put in a state that probably serialises to invalid drawing XML. The error would only show up when the chart is opened elsewhere.

I want to add connectStart(String shapeID, int index) and connectEnd(String shapeID, int index). Each validates its arguments, builds a fresh ConnectionStart or ConnectionEnd, sets the ID and index, and hands it to the existing setter. I also want connect(...) taking all four values, and disconnect(), which clears both ends. All of them go through setStart/setEnd, so the storage in the non-visual properties stays exactly as it is. The getters, clone (which copies the non-visual properties) and toString need no change.

Building a new endpoint object each time, instead of mutating whatever getStart() returns, is deliberate. A caller may have passed the same ConnectionStart instance to two connectors through setStart. Mutating it in place would then rewire both. A fresh object also sidesteps the case where no start exists yet, in which getStart() probably returns null and the mutate-in-place pattern would throw a NullPointerException.

Validation lives in one private static helper shared by all the connect methods. It throws IllegalArgumentException when the shape ID is null or empty, or when the index is negative. In connect(...) I run the check for both ends before touching anything. A bad end index then leaves the connector unchanged rather than with a new start and a stale end. That ordering is the main reason connect validates up front instead of simply calling connectStart then connectEnd and letting the second one throw.

I considered validating inside setStart/setEnd instead. That would change what existing callers get today. The test builds an empty ConnectionStart and passes it to setStart before filling it in, so a check there would break that flow. The plain setters therefore stay permissive, and only the new methods enforce valid values.

For disconnect I pass null to both setters. The default constructor leaves the connector with no start or end connection. So null is probably the normal "unconnected" state for the connector properties, and their serialisation probably already omits the elements in that case; that is worth confirming in a test.

Here is an example. With the current lines, wiring start to shape "5" at site 3 takes three statements, and passing -1 to setIndex is accepted and stored. With the new lines, arrow.connectStart("5", 3) yields a start whose ID is "5" and index is 3, the same as the three statements. arrow.connectStart("5", -1) throws IllegalArgumentException, and the previous start stays in place. arrow.connect("5", 3, "", 1) throws before either end changes.

Apart from the new methods, two comments need care. The class header says the connection endpoints are stored in the non-visual properties. That remains true, but it should mention that they can now also be attached or detached in one call. The comment on getLocking describes how locking and connections are read and written. I extend it to say the new helpers use the same setters, so nobody assumes a second storage path. No import is needed, because ConnectionStart and ConnectionEnd are already imported.

A test should pin down several things. connectStart and connectEnd produce endpoints with the given ID and index, and serialise the same as the manual pattern. A negative index and a null or empty ID are rejected. A failed connect leaves both ends untouched. Replacing an endpoint that was shared with another connector leaves the other connector's endpoint unchanged. After disconnect, getStart() and getEnd() return null and toString still produces a well-formed cdr:cxnSp.

@@ -4,7 +4,9 @@
  * shape properties are objects created in both constructors and replaced only by newly built ones,
  * so clone and toString dereference them without checks. Most accessors forward into the
  * non-visual properties, so the ID, name, description, hidden flag, locking and connection
- * endpoints are stored there rather than in fields of this class.
+ * endpoints are stored there rather than in fields of this class. The endpoints can also be
+ * attached by shape ID and connection site index, or detached, in a single call; those calls
+ * reject a missing shape ID or a negative index.
  */
 package com.syterel.office.charts.drawing;
 
@@ -203,7 +205,8 @@
 
     /**
      * Locking and the start and end connections are read from and written to the
-     * connector-specific part of the non-visual properties.
+     * connector-specific part of the non-visual properties. The connect and disconnect methods
+     * below go through the same setters.
      */
     public ConnectionShapeLocking getLocking()
     {
@@ -229,6 +232,22 @@
     	nonVisualProperties.getNonVisualConnectorProperties().setStartConnection(value);
     }
 
+    /**
+     * Attaches the start of the connector to the given connection site of the shape with the
+     * given ID. A new start connection replaces the previous one, so an instance shared with
+     * another connector is left untouched.
+     */
+    public void connectStart(String shapeID, int index)
+    {
+    	checkConnection(shapeID, index);
+    	
+    	ConnectionStart start = new ConnectionStart();
+    	start.setID(shapeID);
+    	start.setIndex(index);
+    	
+    	setStart(start);
+    }
+
     public ConnectionEnd getEnd()
     {
         return nonVisualProperties.getNonVisualConnectorProperties().getEndConnection();
@@ -237,6 +256,56 @@
     public void setEnd(ConnectionEnd value)
     {
     	nonVisualProperties.getNonVisualConnectorProperties().setEndConnection(value);
+    }
+
+    /**
+     * Attaches the end of the connector to the given connection site of the shape with the given
+     * ID, replacing the previous end connection with a new one.
+     */
+    public void connectEnd(String shapeID, int index)
+    {
+    	checkConnection(shapeID, index);
+    	
+    	ConnectionEnd end = new ConnectionEnd();
+    	end.setID(shapeID);
+    	end.setIndex(index);
+    	
+    	setEnd(end);
+    }
+
+    /**
+     * Attaches both ends at once. Both pairs are checked before either end changes, so a bad
+     * value leaves the connector as it was.
+     */
+    public void connect(String startShapeID, int startIndex, String endShapeID, int endIndex)
+    {
+    	checkConnection(startShapeID, startIndex);
+    	checkConnection(endShapeID, endIndex);
+    	
+    	connectStart(startShapeID, startIndex);
+    	connectEnd(endShapeID, endIndex);
+    }
+
+    /**
+     * Removes both the start and the end connection.
+     */
+    public void disconnect()
+    {
+    	setStart(null);
+    	setEnd(null);
+    }
+
+    private static void checkConnection(String shapeID, int index)
+    {
+    	if (shapeID == null || shapeID.length() == 0)
+    	{
+    		throw new IllegalArgumentException("shapeID must not be null or empty");
+    	}
+    	
+    	if (index < 0)
+    	{
+    		throw new IllegalArgumentException("index must not be negative");
+    	}
     }
 
     /**
